A service demand carries its province, city, area and street address as separate values, both on the detail itself and on its demandVo record. Neither offers the location as one line, so any screen that wants a complete, readable address has to assemble it and deal with missing or repeated parts itself. Let callers ask either object for its full address as a single line, with a separator of their choosing. Blank parts should leave no stray separators, and a city that repeats its province should appear once. The existing address values must stay as they are.

Today getAddress hands back the address field and nothing more, on the detail and on DemandVoBean alike. The province, city and area sit beside it as separate strings on both objects. Anyone who wants the whole location on one line has to fetch four values from the right object and join them. That is easy to get slightly wrong: plain concatenation in Java turns a null area into the text "null", and joining with a fixed separator leaves doubled or trailing separators wherever a part is blank.

The data belongs to these two classes, so the joining belongs here as well. I add getFullAddress to the detail and to DemandVoBean, and both delegate to one private static joinAddress on the outer class. A static nested class can call a private static method of its enclosing class, so DemandVoBean needs no copy of the rule, and the two results cannot drift apart. A detail reached through getDemandDetailVo is the same type as the outer class, so it gains the method without further work.

The obvious shortcut would be to have getAddress itself return the joined text. I rule that out because MineDemandNewActivity puts getAddress straight into an editable address field and reads the city and area separately. A joined value there would place the region inside the street text, and probably save it back that way. A new method leaves that screen with exactly the string it gets now. I also avoid a stored field for the joined text, since it would be one more value to keep in step with the four it comes from.

The separator is an argument because nothing in this class says how an address should be punctuated. Some address styles run the parts together, others put a space or a comma between them, and that is a display decision. An empty string gives the run-together form. The caller is expected to pass a real string; I document the empty case and do not invent a meaning for null.

Take province "Zhejiang", city "Hangzhou", a null area and address "12 Lake Road". At present getAddress gives "12 Lake Road", and a caller gluing all four values with spaces gets "Zhejiang Hangzhou null 12 Lake Road". With the new method and a space as separator the result is "Zhejiang Hangzhou 12 Lake Road", because the null part is skipped before any separator is written. getAddress still gives "12 Lake Road".

The second case is a municipality, where province and city commonly hold the same name. With "Beijing", "Beijing", "Haidian" and "1 College Road", a plain join says Beijing twice. joinAddress remembers the last part it wrote and skips one equal to it, so a comma and space as separator gives "Beijing, Haidian, 1 College Road". The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay. I prefer that to guessing at prefixes, which could swallow a genuine part of an address.

When all four parts are null or blank, the result is an empty string, never null, so it can go directly into a text view. That differs from the plain getters, which return whatever the field holds, and I state it in the comment. The separate place value on the detail stays out of the line: its relation to the address is not stated, and DemandVoBean's version should mean the same thing. Two things still have to be checked against real data: that the region fields hold names and not codes, and that the street address does not already begin with the region.

A test should pin down four complete parts in order, a null or blank part in the first, middle and last position, the repeated province and city, an empty separator, and the all-blank result. It should run against both the detail and DemandVoBean, since each passes its own fields and a swapped argument would show up only there. It should also assert that getAddress still returns the raw value. As neither class has setters for these fields, the test will probably fill them by reflection or by whatever JSON mapping the program uses.

@@ -5,6 +5,7 @@
  * a detail can carry a second, nested detail with the same getters. OssFilesBean is shared by the
  * outer class and five nested beans, so each stage lists its attached files the same way. Only
  * HistoryAcceptanceBean has setters and is Serializable; the others are read-only through getters.
+ * The outer class and DemandVoBean can also give their region and street address as one line.
  */
 package com.normevex.plantmobile.model.demand;
 
@@ -132,6 +133,15 @@
         return address;
     }
 
+    /**
+     * Province, city, area and address as one line, with the separator between the parts; pass ""
+     * to run them together. Blank parts are left out, and the result is empty, never null, when
+     * all of them are blank. place is not included.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddress(separator, province, city, area, address);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -226,6 +236,27 @@
 
     public List<OssFilesBean> getOssFiles() {
         return ossFiles;
+    }
+
+    /**
+     * Joins address parts in the given order. A part equal to the last one written is skipped, so
+     * a municipality whose province and city share a name shows it once.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
     }
 
     /**
@@ -435,6 +466,14 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * This record's own province, city, area and address as one line, built by the same rules
+         * as the outer getFullAddress.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddress(separator, province, city, area, address);
         }
 
         public List<OssFilesBean> getOssFiles() {
